When two screens that show this ad list are alive together, one screen's manager works on the other's position data. AdapterCacheHelper has a single active entry, which belongs to whichever manager was constructed or resumed last, and the manager uses that entry for unfilled checks, empty-slot removal and the reset on destroy. Closing a screen after the next one has resumed therefore wipes the new screen's state. Each manager should only read and reset its own position data, whichever screen is active. With a single screen, behaviour should stay as it is.

NativeAdListManager identifies itself to AdapterCacheHelper by managerId and activates its entry in two places: the init block and onResume. After that it never asks for its own entry again. Every later lookup goes through AdapterCacheHelper.getCurrentAdapter(), which, judging by its name and by the activation call, returns whichever entry was activated last. With one manager alive, the two are the same thing, so the distinction is easy to miss.

They stop being the same as soon as a second manager exists. Constructing or resuming manager B makes B's entry active, and nothing in manager A notices. From then on, A's hasAdsToLoad, notifyUnloadedPositions and notifyEmptyPosition all look at B's maps, while the adapter they notify is still A's. The positions come from one list and are applied to another.

The worst case is onDestroy, because Android's normal ordering triggers it. When one activity finishes and reveals or starts another, the incoming activity is usually resumed before the outgoing one is destroyed. B's onResume has then already activated B's entry when A's onDestroy calls getCurrentAdapter()?.reset(). The state that gets reset is B's, and the following removeAdapter(managerId) removes A's entry, which was never reset. The screen the user is now looking at loses its position data.

Take a concrete destroy. A is finishing, and B has resumed with position 3 marked as filled in its map. Under the present lines, A's onDestroy resets the active entry, which is B's, so B probably forgets that position 3 is filled. Under the new lines, A resets the entry it captured for itself, and B still has position 3 marked true afterwards.

The load path fails more quietly. Suppose A's adPositionMap is {3=true, 8=false}, B's is {3=true, 8=true}, and B is active. If loadAd is called on A today, hasAdsToLoad asks B's map, hasUnfilled presumably answers false, and A gives up although its slot 8 is still empty. With the check on A's own entry the answer is true, and notifyUnloadedPositions then calls onAdClicked2(null, 8) on A's adapter. The show callback has the same flaw: if A's positionDataMap has a null at 6 and B's has a null at 4, a late show event on A currently removes position 4 from A's list, whereas it should remove position 6.

The fix I want is for the manager to keep a reference to its entry, taken immediately after activation, and to use that reference wherever it means "my positions". Right after activateAdapter(managerId), the active entry is by definition this manager's, so getCurrentAdapter() gives the right object at that moment without needing anything new from AdapterCacheHelper. I put the two calls together in one private function, activateOwnEntry, so that no activation can happen without the reference being captured along with it.

An alternative is to call activateAdapter(managerId) again before each lookup. That would give A the right entry, but it would also take the active slot away from B while B is on screen, and anything else that consults the active entry would then see A's data. It moves the problem to the other screen. Another alternative is to skip the reset in onDestroy when the active entry is not ours. That protects B but leaves A's entry without its reset, and it does nothing for the load and show paths. Holding the reference covers all of them in the same way.

Initialisation order needs care. The new property, ownEntry, is initialised by calling activateOwnEntry(), and Kotlin runs property initialisers and init blocks in textual order, so it has to stand before the init block that calls setupAdPlatform(). managerId is a getter over hashCode(), so it is safe to use that early. setupAdPlatform can keep reading the active adapter to set the first ad position, because it runs directly after activation, when the active entry and ownEntry are the same object.

onResume has to refresh the reference and not only activate. I expect activateAdapter to return to the same cached entry for the same managerId, but I would rather not depend on it: if the helper ever builds a fresh entry, assigning ownEntry on each resume keeps the manager on the current one. The activation still happens before currentAdList and the adapter resume, so their ordering is unchanged.

Null handling stays as it is. If the helper returns no entry, ownEntry is null, hasAdsToLoad still answers false, notifyUnloadedPositions still returns at once, and the reset is still skipped. I leave the reference in place after onDestroy, since adapter is set to null there and a show event arriving later finds no adapter to notify. The type of ownEntry is inferred, so the file needs no new import. Several comments speak of the shared map or the shared adapter state, and those have to be reworded because they would no longer be true.

One thing still has to be checked outside this class. The list adapter and the ad lists may consult the active entry themselves when they record a filled slot. If they do, a load on a covered screen could still write into the other screen's map through them. That is a separate path from the lookups here, and correcting the manager's own reads and its reset is worthwhile either way.

A test should construct manager A, then manager B, give them different position maps, and destroy A: B's map must be untouched and A's entry must have been reset. A second case should call loadAd on A while B is active and expect A's adapter to receive exactly A's unfilled keys. A third should fire A's show listener in the same state and expect A's own empty position to be removed. Finally, a single manager going through create, resume, load and destroy should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Decides which native ad platform feeds the "index_look_job" list slots and drives that ad list
- * through the screen's lifecycle. On construction it activates its entry in AdapterCacheHelper,
- * then reads that position's platform keys and config. Only when a user token exists does it
- * create a Sigmob list, or else a TopOn list, as currentAdList. loadAd checks the shared position
- * map of the active cached adapter and reports unfilled slots to the list adapter. On the initial
- * call it also wires show listeners and hands the native ad to the adapter. Lifecycle callbacks
- * forward pause, resume and destroy to both the ad list and the adapter.
+ * through the screen's lifecycle. On construction it activates its entry in AdapterCacheHelper and
+ * keeps a reference to it, then reads that position's platform keys and config. Only when a user
+ * token exists does it create a Sigmob list, or else a TopOn list, as currentAdList. loadAd checks
+ * the position map of this manager's own entry, even while another manager's entry is the active
+ * one, and reports unfilled slots to the list adapter. On the initial call it also wires show
+ * listeners and hands the native ad to the adapter. Lifecycle callbacks forward pause, resume and
+ * destroy to both the ad list and the adapter.
  */
 package com.jz.ad.nativelist
 
@@ -43,12 +44,29 @@
     private var currentAdList: INativeAdList? = null
 
     /**
-     * Activation runs before setupAdPlatform, which reads AdapterCacheHelper.currentAdapter to set
-     * the first ad position.
+     * This manager's own entry in AdapterCacheHelper. The active entry belongs to whichever manager
+     * was constructed or resumed last, so it may be another screen's; position lookups and the
+     * final reset go through this reference instead.
+     *
+     * Must stay above the init block, because initialising it also activates the entry.
+     */
+    private var ownEntry = activateOwnEntry()
+
+    /**
+     * Activation has already run through ownEntry, so the AdapterCacheHelper.currentAdapter that
+     * setupAdPlatform reads to set the first ad position is this manager's entry.
      */
     init {
+        setupAdPlatform()
+    }
+
+    /**
+     * Makes this manager's entry the active one and returns it. The active entry is read straight
+     * after activation, before another manager can replace it.
+     */
+    private fun activateOwnEntry() = run {
         AdapterCacheHelper.activateAdapter(managerId)
-        setupAdPlatform()
+        AdapterCacheHelper.getCurrentAdapter()
     }
 
     private fun setupAdPlatform() {
@@ -84,7 +102,8 @@
     private fun notifyEmptyPosition() {
         // Takes the key of the last entry, in map iteration order, whose value is null, or -1 when
         // there is none, so one call removes at most one position.
-        val adPos = AdapterCacheHelper.getCurrentAdapter()?.adPositionDataMap?.positionDataMap?.entries?.lastOrNull {
+        // A show event can arrive while another screen's entry is active, hence ownEntry.
+        val adPos = ownEntry?.adPositionDataMap?.positionDataMap?.entries?.lastOrNull {
             it.value == null
         }?.key ?: -1
         if (adPos != -1) {
@@ -93,8 +112,7 @@
     }
 
     private fun notifyUnloadedPositions() {
-        val adapterHelper = AdapterCacheHelper.getCurrentAdapter() ?: return
-        val positionMap = adapterHelper.adPositionMap?.adPositionMap ?: return
+        val positionMap = ownEntry?.adPositionMap?.adPositionMap ?: return
         // Each key whose flag is false is passed to onAdClicked2 with a null ad.
         positionMap.forEach { entry ->
             if (!entry.value) {
@@ -112,8 +130,8 @@
      * 刷新 ADs
      */
     fun loadAd(isInit: Boolean = false) {
-        // Returns early in this order: ads disallowed, no ad list, or no unfilled position in the
-        // shared map.
+        // Returns early in this order: ads disallowed, no ad list, or no unfilled position in this
+        // manager's own map.
         if (!AdConfigDataCache.isAdAllowed()) return
         if (currentAdList == null) {
             LogProxy.getInstance().i(LOG_TAG, "ad is uninitialized")
@@ -147,9 +165,10 @@
         adapter = null
         pendingAdList = null
         topOnAdList = null
-        // Resets the shared adapter state, then removes the entry under the same managerId that
-        // init and onResume activated.
-        AdapterCacheHelper.getCurrentAdapter()?.reset()
+        // The next screen usually resumes before this one is destroyed, so the active entry can
+        // already be that screen's. Only this manager's own entry is reset, then removed under the
+        // managerId it was activated with.
+        ownEntry?.reset()
         AdapterCacheHelper.removeAdapter(managerId)
         super.onDestroy(owner)
     }
@@ -161,9 +180,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Activates the same managerId as init on every resume, before the ad list and adapter
-        // resume.
-        AdapterCacheHelper.activateAdapter(managerId)
+        // Activates the same managerId as on construction on every resume, before the ad list and
+        // adapter resume, and takes the entry again in case the helper has built a new one.
+        ownEntry = activateOwnEntry()
         currentAdList?.onResume()
         adapter?.onResume()
         super.onResume(owner)
@@ -182,9 +201,8 @@
     }
 
     private fun hasAdsToLoad(): Boolean {
-        val adPosMap = AdapterCacheHelper.getCurrentAdapter() ?: return false
-        // A missing adapter or position map counts as nothing left to load.
-        return adPosMap.adPositionMap?.hasUnfilled() ?: false
+        // A missing entry or position map counts as nothing left to load.
+        return ownEntry?.adPositionMap?.hasUnfilled() ?: false
     }
 
     companion object {
